ZImageData.create only honours caller arguments for a few fields. A screen that builds an image without ImageData, or with a payload that omits some fields, ends up with a null url, size, border, placeholder colour, click action and so on, and cannot supply its own. Let callers pass defaults for these, under the names of the model's fields, used only where the payload is silent. The url and animation must come from one source, with a blank url counting as absent, and height, width and aspect ratio must likewise stay together. Existing calls must give exactly what they give today.

The create factory reads most of its fields from themedImageData, which is itself taken from imageData with a safe call. When imageData is null, themedImageData is null too, and url, clickAction, border, animationData, placeHolderColor, aspectRatio, height, width, scaleFactor and transparency all become null. The same happens to any single one of them when the payload exists but leaves that field out. The header comment says so openly: only the dimension interface, the image filter and the cross-fade config fall back to the caller's arguments.

That makes the factory lopsided. The signature declares imageData with a null default, so building an image without a payload is clearly a supported use, yet such a call can never produce an image that has a url. A caller who wants a local default has to build the ImageData just to carry it, set the field afterwards through a data-class copy, or call the ZImageData constructor directly and repeat the ZColorData.create step by hand. All three defeat the purpose of a factory that already merges arguments with payload fields.

The natural way to close the gap is to extend the pattern that imageFilter and crossFadeConfig already follow: the payload's value if there is one, otherwise the argument. I prefer this to a second factory for the case without a payload, because a second factory would not help with a payload that is merely incomplete, and it would duplicate the background colour logic. The new parameters take the names of the fields they fill, so a call that uses named arguments reads the same way as the constructor call inside the factory.

A plain elvis operator on every field would be wrong in two places, though. The first is url and animationData, which together say what is drawn. Suppose the payload has url "u" and no animation, while the caller passes an animation as its default. Falling back field by field would give a model with the payload's url and the caller's animation, and a view that prefers animations would then probably ignore the picture that the payload asked for. So the two have to be decided together: if the payload brings either of them, both come from the payload.

For that decision a blank url must count as missing. A payload with url "" and no animation shows nothing, and that is exactly when a caller's default is useful. A payload with url "" and an animation is a different case, because it does have something to draw. I know that the program creates ImageData in that form, and the check has to keep the payload's animation there. Testing for a non-blank url or a non-null animation separates the two cases correctly.

There is a compatibility detail in the blank case. Today a payload with url "" and no animation gives a model whose url is "", not null. If I simply used the caller's url whenever the payload has no media, an existing call that passes no url would now get null instead. The fallback expression therefore ends with the payload's own url: the argument first, then whatever the payload had. Without a default the result is still "", and with a default of "local" it becomes "local". Without any payload and without a default it is still null.

The second group is height, width and aspectRatio. A payload with aspectRatio 2f and no height or width, combined with caller defaults of height 40 and width 40, would give under field-by-field fallback a model that claims to be both square and twice as wide as it is high. Which of the two wins would depend on the view. With the three fields decided together, that payload keeps aspectRatio 2f with null height and width, and the caller's 40 by 40 applies only when the payload states none of the three. The check is for null, so a height of 0 from the payload still counts as a stated size.

The existing fallback for imageDimensionInterface stays on its own and does not join that group. It already follows a rule that callers may rely on, and pulling it in would change results for calls that pass a dimension interface next to a payload with a height. The remaining fields, clickAction, border, placeHolderColor, scaleFactor and transparency, do not contradict each other in the same way, so a simple fallback for each is enough. A payload transparency of 0f is not null, so it still wins over the argument.

I leave bgColorHex out of the new arguments. The factory already accepts a background from the caller through bgColorAttr, bgColorInt and bgColor, and the header comment describes a choice between the hex string and the ZColorData. A further way to set the same colour would only raise a question of precedence without making anything possible that is not possible now.

The position of the new parameters matters because create carries @JvmOverloads and some callers pass arguments by position. If they go after bgColor, every positional call keeps its meaning, and the shorter overloads generated for Java keep their signatures. The program calls create with a single positional argument, with named data and bgColor, and with a named scaleType, and all three forms resolve as before. Kotlin code that was compiled separately against the old signature has to be recompiled, since the synthetic method that handles defaults changes its parameter list; the modules are probably built together, but that should be checked.

The comments need attention as well. The header states that only three fields fall back to arguments, which stops being true, so it has to describe the wider rule and the two groups. The factory also deserves its own KDoc, because a reader who passes a height and sees it ignored needs to find the reason at the declaration. The remark that scaleType, option and contentDescription come only from the arguments still holds and can stay.

A test should pin down both groups and the unchanged defaults. Calling create with url "local" and height 40 and no payload should give those values. A payload with url "u" and a caller animation should give url "u" and a null animationData, while a payload with url "" and no animation should take the caller's animation and keep url "" if no url is passed. A payload with aspectRatio 2f should ignore the caller's height and width. Finally, create(null) without further arguments should still give null for all ten fields.

@@ -2,8 +2,11 @@
  * Builds a serializable image model for atomic UI views from an optional ImageData and resolves
  * its background colour when drawn. The create factory merges caller arguments with fields read
  * from imageData's themedImageData. Later, getBgColor chooses between the stored hex string and
- * the ZColorData. When imageData is absent, every field read from themedImageData is null. Only
- * the dimension interface, image filter and cross-fade config fall back to the caller's arguments.
+ * the ZColorData. A field that themedImageData leaves out, or every such field when imageData is
+ * absent, falls back to the caller's argument of the same name and is null without one. Two groups
+ * fall back as a whole, so that payload and caller values never mix within them: url with
+ * animationData, and height with width and aspectRatio. The background hex has no argument; callers
+ * set a background through the attr and int values instead.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -49,6 +52,19 @@
 ) : ContentDescriptionProvider, Serializable {
 
     companion object {
+        /**
+         * Merges [imageData] with the caller's arguments. Values from the payload always win; the
+         * arguments that share a name with a payload field are only defaults for what it omits.
+         *
+         * [url] and [animationData] are used only when the payload has neither a non-blank url nor
+         * an animation, so a default animation never covers a picture sent in the payload.
+         *
+         * [height], [width] and [aspectRatio] are used only when the payload has none of the three,
+         * so a default size never contradicts a ratio sent in the payload.
+         *
+         * [clickAction], [border], [placeHolderColor], [scaleFactor], [transparency],
+         * [imageDimensionInterface], [imageFilter] and [crossFadeConfig] each fall back on their own.
+         */
         @JvmOverloads
         fun create(
             imageData: ImageData? = null,
@@ -63,6 +79,18 @@
             // Other names that callers give the imageData and the background colour
             data: ImageData? = null,
             bgColor: Int? = null,
+            // Defaults for fields that the payload may omit. They stay last so that positional
+            // calls and the generated Java overloads keep their meaning.
+            url: String? = null,
+            animationData: AnimationData? = null,
+            clickAction: ActionItemData? = null,
+            border: Border? = null,
+            placeHolderColor: ColorData? = null,
+            height: Int? = null,
+            width: Int? = null,
+            aspectRatio: Float? = null,
+            scaleFactor: Float? = null,
+            transparency: Float? = null,
         ): ZImageData {
             // imageData wins over the alias when both are given, so passing imageData = A and data
             // = B uses A.
@@ -74,25 +102,34 @@
             // values reach ZColorData.create.
             val bgColorData = ZColorData.create(imageData?.bgColor, bgColorAttr, bgColorInt)
             val themedImageData = imageData?.themedImageData
+            // A blank url with an animation still counts as media, a blank url alone does not.
+            val hasOwnMedia = themedImageData?.url.isNullOrBlank().not() ||
+                themedImageData?.animationData != null
+            // Any one of the three is enough, so a height of 0 or a lone aspectRatio keeps the
+            // caller's size out.
+            val hasOwnSize = themedImageData?.height != null ||
+                themedImageData?.width != null ||
+                themedImageData?.aspectRatio != null
             // scaleType, option and contentDescription come only from the arguments and are never
             // taken from themedImageData.
             return ZImageData(
-                url = themedImageData?.url,
-                clickAction = themedImageData?.clickAction,
+                // Without a default, a blank url from the payload is kept as it is.
+                url = if (hasOwnMedia) themedImageData?.url else (url ?: themedImageData?.url),
+                clickAction = themedImageData?.clickAction ?: clickAction,
                 option = option,
                 imageDimensionInterface = themedImageData?.imageDimensionInterface ?: imageDimensionInterface,
                 bgColor = bgColorData,
                 bgColorHex = themedImageData?.backgroundColorHex,
                 scaleType = scaleType,
-                border = themedImageData?.border,
-                animationData = themedImageData?.animationData,
-                placeHolderColor = themedImageData?.placeHolderColor,
-                aspectRatio = themedImageData?.aspectRatio,
+                border = themedImageData?.border ?: border,
+                animationData = if (hasOwnMedia) themedImageData?.animationData else animationData,
+                placeHolderColor = themedImageData?.placeHolderColor ?: placeHolderColor,
+                aspectRatio = if (hasOwnSize) themedImageData?.aspectRatio else aspectRatio,
                 imageFilter = themedImageData?.imageFilter ?: imageFilter,
-                height = themedImageData?.height,
-                width = themedImageData?.width,
-                scaleFactor = themedImageData?.scaleFactor,
-                transparency = themedImageData?.transparency,
+                height = if (hasOwnSize) themedImageData?.height else height,
+                width = if (hasOwnSize) themedImageData?.width else width,
+                scaleFactor = themedImageData?.scaleFactor ?: scaleFactor,
+                transparency = themedImageData?.transparency ?: transparency,
                 crossFadeConfig = themedImageData?.crossFadeConfig ?: crossFadeConfig,
                 contentDescription = contentDescription
             )
